CompletableResumeNext gives up after a single fallback: the first error goes to errorMapper, and if the fallback it picks fails too, that error goes straight downstream. Callers with a chain of fallbacks, such as a primary, a mirror and a local default, have to nest operators to get past the second failure.

Let callers state, when constructing the operator, the maximum number of errors it may resume from. The mapper should be consulted for each error within that limit, and the next error should go downstream. A limit below one should be rejected with an IllegalArgumentException. The existing two-argument constructor must keep resuming once.

The observer decides whether to resume with one boolean, done. On the first onError it is false, so the method sets it and goes on to obtain a fallback. On any later onError it is true, so the error is handed to downstream and the method returns. The header comment describes the same contract: only the first error triggers a resume. The operator can therefore move from a source to exactly one fallback, and a failure of that fallback ends the flow even if errorMapper would have had another answer for it.

That is awkward because the mapper already receives the error and can choose a fallback from it. A mapper that sends a connection failure to a mirror, and a mirror failure to a local default, is a natural thing to write, yet its second branch is never reached from one instance. The caller has to wrap one CompletableResumeNext in another, once per step, with one observer for each layer. The header also says that a single observer is subscribed to the source and then to the fallback, so the class is already built to be reused across subscriptions. The boolean is what stops it after one round.

The smallest fitting change is to turn the flag into a countdown. The operator takes a maxResumes value, passes it to the observer in subscribeActual, and the observer keeps it in remaining. onError forwards when remaining is zero; otherwise it takes one off and carries on as it does today. The old state maps onto this exactly: done being false is remaining at 1, and done being true is remaining at 0. Because subscribeActual builds a new observer for each subscriber, the count belongs to one subscription, and two subscribers to the same instance cannot use up each other's allowance.

I considered resuming for as long as the mapper returns something, with no limit at all. That would alter what present users get, since a fallback that always fails now ends with an error and would then loop for ever. A predicate on the error is another option, but the mapper can already tell errors apart, and a predicate alone would not bound the number of rounds. An explicit count is easy to reason about and lets the two-argument constructor delegate with 1, so its callers keep the single resume.

Take a source that fails with E1, a first fallback that fails with E2 and a second fallback that completes. Under the present lines E1 finds done false and sets it, E2 finds done true, and downstream receives onError(E2). With a limit of 2, E1 takes remaining from 2 to 1, E2 takes it from 1 to 0, both are resumed, and downstream sees completion. If the second fallback fails with E3 instead, remaining is 0 and E3 is forwarded. With the default of 1, E1 takes remaining to 0 and E2 is forwarded, just as now.

The order inside onError matters. A fallback may fail synchronously while it is being subscribed, in which case onError is entered again before the outer call returns. The count therefore has to drop before the fallback is obtained, in the same spot where done is set today. The same nesting means that a very large limit combined with fallbacks that always fail synchronously would deepen the stack with each round. For the short chains this is meant for that is harmless, and the limit itself is the bound. The field stays non-volatile on the same assumption as before, that signals arrive in sequence.

A limit of zero would make the operator pointless, and a negative one would never meet the check against zero on its way down. I reject both in the constructor, where the mistake is made, with a message that gives the value. Comments that speak of the first error, of both subscriptions or of a second error also have to change, because they stop being true once the limit can exceed one.

Tests should pin the two-argument form first: two failures in a row, one mapper call, E2 downstream. Then a limit of 2 should be checked with the second fallback completing and with it failing, counting mapper calls and the errors they receive. Further cases are a synchronous fallback failure, two subscribers to one instance each getting the full allowance, and constructor calls with 0 and -1 that throw.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to a source and, if it fails, asks errorMapper for a fallback and subscribes the same
  * observer to it, so downstream sees either the source's completion or the fallback's outcome. One
- * ResumeNextObserver serves both subscriptions, and its atomic reference always holds the current
- * upstream's disposable. Only the first error triggers a resume; a later error goes straight
- * downstream.
+ * ResumeNextObserver serves every subscription, and its atomic reference always holds the current
+ * upstream's disposable. At most maxResumes errors trigger a resume, just one unless the caller
+ * asks for more; the next error goes straight downstream.
  */
 package unnamed;
 
@@ -27,14 +27,32 @@
 
     final Function<? super Throwable, ? extends Handler2> errorMapper;
 
+    final int maxResumes;
+
+    /**
+     * Resumes once; an error of the fallback goes downstream.
+     */
     public CompletableResumeNext(Handler2 source, Function<? super Throwable, ? extends Handler2> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    /**
+     * Resumes from up to maxResumes errors, asking errorMapper for a new fallback each time.
+     * The limit applies to each subscriber separately and must be at least 1.
+     */
+    public CompletableResumeNext(Handler2 source, Function<? super Throwable, ? extends Handler2> errorMapper,
+            int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver s) {
-        ResumeNextObserver parent = new ResumeNextObserver(s, errorMapper);
+        ResumeNextObserver parent = new ResumeNextObserver(s, errorMapper, maxResumes);
         // Downstream gets the observer as its disposable before the source runs, so a dispose call
         // already reaches whichever upstream is current.
         s.onSubscribe(parent);
@@ -50,12 +68,14 @@
         final Function<? super Throwable, ? extends Handler2> errorMapper;
 
         /**
-         * Set on the first error; it is not volatile and assumes signals arrive in sequence.
+         * Resumes still allowed; it is not volatile and assumes signals arrive in sequence.
          */
-        boolean done;
+        int remaining;
 
-        ResumeNextObserver(CompletableObserver downstream, Function<? super Throwable, ? extends Handler2> errorMapper) {
+        ResumeNextObserver(CompletableObserver downstream, Function<? super Throwable, ? extends Handler2> errorMapper,
+                int maxResumes) {
             this.downstream = downstream;
+            this.remaining = maxResumes;
             this.errorMapper = errorMapper;
         }
 
@@ -76,13 +96,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // A second error can only come from the fallback, so it is forwarded rather than
-            // resumed again.
-            if (done) {
+            // With no resumes left, the error can only come from the last allowed fallback, so it
+            // is forwarded rather than resumed again.
+            if (remaining == 0) {
                 downstream.onError(e);
                 return;
             }
-            done = true;
+            // Counted before the fallback runs, as it may fail synchronously and re-enter here.
+            remaining--;
 
             Handler2 c;
 
